When a test in the OGC client suite fails, it often fails with a message that says nothing about what went wrong. Several checks compare a boolean with true, so a failure reads only "expected true but was false" and hides the server's answer or the exception text. Others index straight into a feature array or an error list that may be null or empty, so a failing request turns into a bare NullPointerException or IndexOutOfBoundsException. The suite should fail with messages that say which step broke and show the text that was actually received. Every existing check must stay at least as strict.

The suite runs the WMS and WFS client against a stub server, and several of its checks are written so that a failure hides its cause. The transaction test checks the insert with assertEquals(true, answer.contains("<wfs:totalInserted>1</wfs:totalInserted>")). If the stub answers with an exception report instead, the failure reads "expected:<true> but was:<false>" and the response text that would explain it is lost. If insertFeatures ever returns null, the same line fails with a NullPointerException pointing at contains.

The feature queries have a related problem. The unknown-layer test shows that WFSRequest.requireFeatures returns null when the server reports an error, and that it passes the error to CalraLiaUtil.errorHandler rather than throwing. The transaction test reads found.length right after its comparison query, and the ring-road test reads found[0].getPoints() with no check at all. A failed query, or one that matches nothing, therefore shows up as a NullPointerException or an ArrayIndexOutOfBoundsException inside the test body, not as a failed assertion about the query.

The error-path test has the same weakness in its own checks. It reads errors.get(0) without first checking that the handler was called. If requireFeatures stops reporting to the handler, the test dies with "Index 0 out of bounds for length 0" instead of saying that no error was reported. The catch block calls expected.getMessage().contains(...). Any exception with a null message fails that line with a NullPointerException, and a stray NullPointerException from inside insertFeatures is exactly that kind of exception, so the real cause gets buried.

My fix is to give each of these checks a message that names the step and, where possible, includes what was actually received. I'll use assertTrue with a message for the contains checks and assertNotNull before any indexing. That means importing assertNotNull and assertTrue next to the existing static imports. I could instead wrap each step in try/catch and rethrow with context, but that adds more noise than it removes. JUnit's message arguments already say everything needed and keep the file's flat assertion style.

Nothing gets looser. The insert still has to report exactly one inserted feature, the comparison query still has to find exactly one Guangzhou, and the server error and the insert exception still have to mention LayerNotDefined. The ring-road test gains a check that the query found exactly one feature before comparing its first part with the ring. Only this test inserts a feature named "Ring road" into topp:roads, and it does so once, so requiring exactly one does not depend on the order the tests run in. For the handler I only require that at least one error arrived, as get(0) already implied. I don't require exactly one, because I can't be sure requireFeatures reports only once. Turning that entry into text with String.valueOf keeps a null message from raising its own exception.

The table test waits up to about 5 seconds for two rows and then checks the row count. When the rows don't arrive, "expected:<2> but was:<0>" doesn't say that the wait ran out. A message saying the table did not fill in time makes that case obvious.

For examples: if the stub answered the Guangzhou insert with a text lacking the totalInserted element, the current line gives "expected:<true> but was:<false>". The new line gives "the insert did not report one feature inserted: " followed by the full response. If the ring-road query failed and requireFeatures returned null, the current test throws a NullPointerException at found[0]. The new test fails with "the query for the inserted ring road failed".

The comment explaining that fail throws an AssertionError that the catch of Exception does not catch stays true. The new assertions inside that catch also throw AssertionError, which propagates as intended. No other comment becomes false. When everything passes, the suite behaves exactly as before.

@@ -8,7 +8,9 @@
 package calralia.gis.ogc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
@@ -110,7 +112,7 @@
             Thread.sleep(20);
             SwingUtilities.invokeAndWait(() -> { });
         }
-        assertEquals(2, table.getRowCount());
+        assertEquals("the table did not fill its two rows within about 5 seconds", 2, table.getRowCount());
         assertEquals("SRS", table.getColumnName(2));
         assertEquals("topp:roads", table.getValueAt(1, 0));
         assertEquals(true, table.isCellEditable(1, 2));
@@ -214,11 +216,15 @@
     {
         // The answer is the server's transaction response text, which reports the number inserted.
         String answer = WFSUtils.insertFeatures(wfs, NAMESPACE, "topp:cities", guangzhou(), null);
-        assertEquals(true, answer.contains("<wfs:totalInserted>1</wfs:totalInserted>"));
+        assertNotNull("the insert gave no transaction response", answer);
+        assertTrue("the insert did not report one feature inserted: " + answer, answer.contains("<wfs:totalInserted>1</wfs:totalInserted>"));
 
         GeographyFeature[] found = WFSRequest.requireFeatures(wfs,
                 WFSUtils.buildComparisonOperation("topp:cities", new String[] {}, condition(1, "name", "Guangzhou")));
-        assertEquals(1, found.length);
+        // requireFeatures gives null when the server reports an error, so that case is named
+        // before the array is read.
+        assertNotNull("the query for the inserted city failed", found);
+        assertEquals("the inserted city must be found exactly once", 1, found.length);
         // getPoints holds one list of coordinates per part; the first coordinate of the first part
         // is read here.
         assertEquals(113.26, ((GeoCoordinate) ((List) found[0].getPoints().get(0)).get(0)).getLongitude(), 0);
@@ -280,6 +286,8 @@
         WFSUtils.insertFeatures(wfs, NAMESPACE, "topp:roads", Arrays.asList(ringRoad), null);
         GeographyFeature[] found = WFSRequest.requireFeatures(wfs,
                 WFSUtils.buildComparisonOperation("topp:roads", new String[] {}, condition(1, "name", "Ring road")));
+        assertNotNull("the query for the inserted ring road failed", found);
+        assertEquals("the inserted ring road must be found exactly once", 1, found.length);
         // The first part must come back as the same four coordinates in the same order.
         assertEquals(ring, found[0].getPoints().get(0));
     }
@@ -303,7 +311,10 @@
         {
             CalraLiaUtil.errorHandler = null;
         }
-        assertEquals(true, errors.get(0).toString().contains("LayerNotDefined"));
+        assertTrue("the unknown layer reported no error to the handler", errors.size() > 0);
+        // String.valueOf keeps a null message from failing with its own exception.
+        assertTrue("the handler's first error does not name LayerNotDefined: " + errors,
+                String.valueOf(errors.get(0)).contains("LayerNotDefined"));
         try
         {
             // Insert reports the same server error by throwing.
@@ -314,7 +325,10 @@
         }
         catch (Exception expected)
         {
-            assertEquals(true, expected.getMessage().contains("LayerNotDefined"));
+            // An exception without a message is named in full so that its cause is not lost.
+            assertNotNull("the failed insert threw without a message: " + expected, expected.getMessage());
+            assertTrue("the failed insert does not name LayerNotDefined: " + expected.getMessage(),
+                    expected.getMessage().contains("LayerNotDefined"));
         }
     }
 }
